executeBatchedQueries accepts a single entity mapping and builds every query in the call against it. A caller with queries for several entities has to make a separate call for each, so those queries can never go out together. Let one call run queries that each have their own entity mapping, with results still in query order. Existing calls that pass one mapping must keep working unchanged.

The query and parameter arguments are already lists matched by index, but the mapping is not. In the building loop, optQueries.get(i) and paramSets.get(i) vary with i while rootEntity is the same object every time. That one argument ties a whole call to one entity. The method is meant for batching, yet a caller loading two entities has to call it twice, and queries from separate calls cannot share a request.

Within the building loop, the mapping is used only as an argument to ROQLBuilder.buildTableQueryRequest. After that point the work is on builtQueries, which holds plain lists of ROQLQuery, so the later grouping probably does not care which mapping a list came from. I still want to confirm that the response parser takes what it needs from the statements and not from an assumption of one entity per batch. Given that, the smallest useful step is to make the mapping a third index-matched list. I considered a small holder class joining mapping, query and parameters, but it would give this method a different shape from the lists callers already build.

The existing signature has to stay. ServiceCloudDataAdaptor passes one mapping with singleton lists and takes element 0 of the result. I keep that form as a thin method which repeats the mapping once per query with Collections.nCopies and hands over to the new overload. The second parameter is an EntityMapping in one and a List in the other, so a typed argument picks the right one. nCopies stores a single reference, so repeating the mapping costs next to nothing.

Take two queries q0 and q1, for mappings A and B. At present a call can name only A, so q1 is built with A too, which is wrong, or the caller splits the work into two calls. With rootEntities holding A and B, i = 0 builds q0 with A and i = 1 builds q1 with B, in a single call. For the adaptor's case, one query with mapping A, nCopies gives a list of one A, and the loop makes the same buildTableQueryRequest call as before. With no queries, nCopies gives an empty list and the loop body never runs.

A mapping list shorter than the query list fails on get(i) inside the try, just as a short paramSets does, and extra entries are ignored in both. I keep the two consistent and state the requirement in the Javadoc and the loop comment. One small difference is that a null optQueries passed to the single-mapping form now fails on size() before the try is entered; that was never a valid argument. The class comment speaks of one entity mapping for all queries, so it needs rewording. A test should run two queries with different mappings and check that each statement list comes from its own mapping and that results follow query order, then check that the single-mapping form matches a list repeating that mapping.

@@ -1,5 +1,5 @@
 /*
- * Runs table queries for an entity mapping by turning each OptimisedQuery and its parameter set
+ * Runs table queries by turning each OptimisedQuery, with its entity mapping and parameter set,
  * into a list of ROQL statements, then sending those lists to Service Cloud. Lists that fit are
  * grouped into Batch requests, one batch item per list. A list with more statements than the
  * batched limit is split over several QueryCSV requests whose results share one InputData. The
@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLException;
@@ -57,15 +58,34 @@
    * @return the data for each query, in query order
    */
   public static List<InputData> executeBatchedQueries(ConnectorContext context, EntityMapping rootEntity, List<OptimisedQuery> optQueries, List<Object[]> paramSets) {
+    // Every query is built for the same entity mapping.
+    return executeBatchedQueries(context, Collections.nCopies(optQueries.size(), rootEntity), optQueries, paramSets);
+  }
+
+  /**
+   * Run a list of batched ROQL queries on Service Cloud, where each query has its own entity
+   * mapping, and return the resultant data. Queries for different entities may share a request.
+   * 
+   * @param context
+   *          the ConnectorContext
+   * @param rootEntities
+   *          the entity mapping for each query, at least as many as there are queries
+   * @param optQueries
+   *          the queries to run
+   * @param paramSets
+   *          the parameters for each query, at least as many as there are queries
+   * @return the data for each query, in query order
+   */
+  public static List<InputData> executeBatchedQueries(ConnectorContext context, List<EntityMapping> rootEntities, List<OptimisedQuery> optQueries, List<Object[]> paramSets) {
     try {
       int totalQueriesToMake = optQueries.size();
 
       List<List<ROQLQuery>> builtQueries = new ArrayList<>(totalQueriesToMake);
 
-      // Index i of builtQueries matches index i of optQueries and paramSets; paramSets must be at
-      // least as long as optQueries or get(i) throws.
+      // Index i of builtQueries matches index i of rootEntities, optQueries and paramSets;
+      // rootEntities and paramSets must be at least as long as optQueries or get(i) throws.
       for (int i = 0; i < totalQueriesToMake; ++i) {
-        builtQueries.add(ROQLBuilder.buildTableQueryRequest(context, rootEntity, optQueries.get(i).getExpr(), paramSets.get(i)));
+        builtQueries.add(ROQLBuilder.buildTableQueryRequest(context, rootEntities.get(i), optQueries.get(i).getExpr(), paramSets.get(i)));
       }
 
       List<InputData> data = new ArrayList<>(totalQueriesToMake);
